The withdraw banner copes badly with texts that are missing or too long. A null title or subtitle still takes up a line, so the remaining text sits next to an unexplained gap. A long title or subtitle wraps and uses up the height that the hint strip needs, and a long hint wraps inside its low strip.

A title or subtitle that is null or blank should take no space. All three texts should stay on one line, end in an ellipsis when cut, and keep 16dp clear on both sides. The dark strip should stay even without a hint.

The banner receives a nullable title, subtitle and hint, and today its only defence against a bad value is `?: ""`. That prevents a crash, but the layout still treats the text as if it were there. At the other extreme, nothing limits how many lines a text may take. Both cases go wrong without any sign, because the banner draws something that is merely misplaced or cut off.

The missing case comes from how `Text` measures an empty string: it still reserves the height of one line in its style. Suppose the h4 line is 36dp high and the subtitle1 line is 24dp; the real values depend on the theme. With a null title and the subtitle "Fast and free", the subtitle starts at 12 + 36 + 4 = 52dp from the top, below an empty area. With the title left out together with the 4dp gap that follows it, the subtitle starts at 12dp, where the title would normally be.

The long case comes from the order in which the column hands out height. Children without a weight are measured one after another against the height that is left, and the strip is the last of them. Take a column 120dp tall with the same assumed line heights. A title that wraps to two lines uses 12 + 72 + 4 + 24 = 112dp together with the gaps and the subtitle, so the strip gets 8dp instead of 34dp and the hint is practically unreadable. With the title held to one line, the sum is 76dp, the strip gets its full 34dp, and the weighted spacer absorbs the remaining 10dp.

So I handle each text according to what is wrong with it. The title and the subtitle are each composed only when `isNullOrBlank()` is false, and all three texts get `maxLines = 1` with `TextOverflow.Ellipsis`. The ellipsis matters because the default overflow clips the text, and then the reader cannot tell that something is missing. I check for blank and not only for null because a string of spaces draws nothing either and would leave the same gap. The check also lets Kotlin smart-cast the property, so the `?: ""` fallback is no longer needed for those two texts.

The 4dp spacer belongs to the title, so it moves into the title's condition. If it stayed outside, a banner without a title would start its subtitle at 16dp instead of 12dp. When only the subtitle is missing, the 4dp remains below the title, but it simply merges into the free space of the weighted spacer and cannot be seen. With both missing, only the 12dp spacer and the strip take a fixed height.

I treat the hint differently on purpose. The gradient strip looks like part of the banner's design and not just a container for text, so removing it for a null hint would change the look of the whole banner. An empty hint also displaces nothing, since the row has its own height of 34dp. Its `?: ""` therefore stays, and the hint only gets the one-line limit. Without that limit, two lines of subtitle2 text would probably not fit into 34dp.

Once texts end in an ellipsis, the end edge matters as well. The padding today is only at the start, so a cut text would run right up to the edge of the banner. I use `padding(horizontal = 16.dp)` for the title, the subtitle and the row. In the row the padding still comes after `background(brush)`, so the gradient keeps spanning the full width. A short text stays where it is, because it is aligned to the start.

I considered giving the title and subtitle a weighted area of their own, so that the strip would always be measured first. That guarantees the 34dp, but on a narrow screen it would slice through the subtitle in cases where a slightly lower strip still shows everything. The one-line limit is the milder choice, though it is no full guarantee: a very large font scale can still squeeze the strip. It also means that a title that wraps on a wide banner with room to spare is now cut.

The nullable inputs stay as they are, so `WithdrawScreen` can go on building `WithdrawFormContent` in the same way. A UI test should pin down that a null and a blank title both put the subtitle at 12dp, that a very long title leaves the strip at 34dp in a tall enough banner, and that the strip is still there with a null hint. A title with a line break also deserves a check, since only its first line is shown.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner with a white title and subtitle near the top and a hint in a dark gradient strip
- * along the bottom. Each text is inset 16dp from the start edge, and a null text is shown as an
- * empty string. The BoxScope argument is not used to place the column.
+ * along the bottom. Each text is inset 16dp from both side edges and kept to one line, ending in
+ * an ellipsis when it is too long. A title or subtitle that is null or blank takes no space, while
+ * the strip is drawn even without a hint. The BoxScope argument is not used to place the column.
  */
 package app.wallet
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 internal class WithdrawFormContent(private val title: String?, private val subtitle: String?, private val hint: String?) {
@@ -36,22 +38,32 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = title ?: "",
-                style = MaterialTheme.typography.h4.copy(
-                    color = Color.White,
-                    fontWeight = FontWeight.W700
-                ),
-                modifier = Modifier.padding(start = 16.dp)
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = subtitle ?: "",
-                style = MaterialTheme.typography.subtitle1.copy(color = Color.White),
-                modifier = Modifier.padding(start = 16.dp)
-            )
-            // Takes up all the height left after the fixed parts (the 12dp and 4dp gaps, both
-            // texts and the 34dp strip), so the hint strip sits on the bottom edge.
+            // An empty Text would still be one line high, so a missing title is left out together
+            // with the gap below it, and the subtitle moves up into its place.
+            if (!title.isNullOrBlank()) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.h4.copy(
+                        color = Color.White,
+                        fontWeight = FontWeight.W700
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    style = MaterialTheme.typography.subtitle1.copy(color = Color.White),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+            }
+            // Takes up all the height left after the fixed parts (the gaps, the texts that are
+            // present and the 34dp strip), so the hint strip sits on the bottom edge.
             Spacer(modifier = Modifier.weight(1f))
             // Both alpha and lightness rise from top to bottom (alpha 0x82, then 0xA6, then 0xE8),
             // so the strip grows more opaque and lighter grey toward the bottom.
@@ -69,7 +81,7 @@
                     .fillMaxWidth()
                     .height(34.dp)
                     .background(brush)
-                    .padding(start = 16.dp),
+                    .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -77,7 +89,9 @@
                     style = MaterialTheme.typography.subtitle2.copy(
                         color = Color.White,
                         fontWeight = FontWeight.W400
-                    )
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
